When a user has more shopping lists than fit in the height the add-to-shopping-list step is given, the entries past the bottom cannot be reached. Let the user scroll to every entry. Short lists, and placement where the height is unbounded, should lay out as today.

Content puts one row per entry of content.shoppingLists into a plain Column that takes the caller's modifier. A Column does not scroll, and it measures each child with only the height that is left. Once the earlier rows use up a bounded height, the later ones are squeezed or get no height at all. The user then has no way to pick those lists, unless something further up already scrolls.

The obvious remedy is to add verticalScroll to the Column unconditionally. However, Compose throws an IllegalStateException when a vertical scroll container is measured with an infinite maximum height, which happens inside another scrolling parent. I do not know that every parent bounds the height, so I read the constraints through BoxWithConstraints and scroll only when constraints.hasBoundedHeight is true. The Column moves into a private ShoppingListRows, while Content keeps its name and parameters. I set propagateMinConstraints so that a minimum size in the caller's modifier still reaches the Column, including when the list is empty.

Take a maximum height of 600dp and 20 rows that each want 56dp, which is 1120dp in total. Today ten rows take 560dp, the eleventh is offered 40dp and the remaining nine are offered 0dp. With the change, all 20 rows get their 56dp and the user can scroll through the extra 520dp. With three such rows, 168dp fits, so there is nothing to scroll. With an unbounded height, the 20 rows take 1120dp both before and after.

A test should put many entries in a box of fixed height, scroll to the last one and check that it is displayed. A second test should place Content inside a vertically scrolling parent and check that it composes without an exception. Two things still need checking: BoxWithConstraints does not support intrinsic measurements, so no parent may size this step that way, and no row may contain a vertical scroller of its own, because rows are now measured with unbounded height when the list scrolls.

@@ -8,12 +8,15 @@
 package com.velvaren.syvazo.purchase.browser.cart.actions.view.composable.steps
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -61,12 +64,30 @@
 }
 
 /**
+ * Shows the shopping lists and lets them scroll when the height is bounded. Under an unbounded
+ * height they are laid out in full, because a scroll container cannot be measured there.
+ */
+@Composable
+internal fun Content(
+    modifier: Modifier = Modifier,
+    content: AddToShoppingListContentUiState.Content,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ShoppingListRows(
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            content = content,
+        )
+    }
+}
+
+/**
  * Draws one row per entry of content.shoppingLists in their given order, inside a Column sized by
  * the caller; an empty list gives an empty Column.
  */
 @Composable
-internal fun Content(
-    modifier: Modifier = Modifier,
+private fun ShoppingListRows(
+    modifier: Modifier,
     content: AddToShoppingListContentUiState.Content,
 ) {
     Column(modifier = modifier) {
